Every operation in the promotion target-list facade spells out its full service key, "pm.PmPromotionTargetlist." plus the operation name, as its own string literal. The methods that address a record by pptlId or by tenantCode and pptlCode also repeat those parameter names by hand. A slip in any one of these copies would quietly send a call to the wrong operation or under the wrong parameter name, and nothing would catch it here. The key prefix and the two ways of addressing a record should each be stated once. Keys, parameter names, parameter order and results must stay exactly as they are.

Right now this facade is ten near-identical methods. Each one builds a PostParamMap, puts one to four parameters into it and hands it to htmlIBaseService. Each constructor call takes the complete operation key as a literal string, so the text "pm.PmPromotionTargetlist." appears ten times. The only part that differs between them is the operation name after the dot. The server routes on that key, so a missing dot or a misspelt prefix in any one method would send that call somewhere else. Nothing in the file checks it, and the compiler can't either.

Record addressing is repeated in the same way. Three methods (getPromotionTargetlist, deletePromotionTargetlist, updatePromotionTargetlistState) put "pptlId" first. Three others (updatePromotionTargetlistStateByCode, deletePromotionTargetlistByCode, getPromotionTargetlistByCode) put "tenantCode" and then "pptlCode" first. Those names are part of what the server reads. They are typed out in every method, and their order matches today only because each method was written the same way by hand.

I want the prefix written once, and the two addressing styles expressed once each. Every public method should then say only what is specific to it: the operation name, any extra parameters, and how the reply is decoded. Because this facade is nothing but these forwarding methods, pulling the shared parts together is a rewrite of most of the class rather than a side tweak.

The plan is a private static final String holding "pm.PmPromotionTargetlist.", plus three small private helpers. The first takes an operation name and returns a fresh PostParamMap built from the prefix and that name. The second does the same and then puts pptlId. The third does the same and then puts tenantCode and pptlCode, in that order. Each public method starts from whichever helper fits, adds its remaining parameters, and calls the same htmlIBaseService method as today: sendMesReBean, senReObject or sendReSupObject.

I thought about a different design where one generic send method takes the operation name and a varargs list of name/value pairs. The code argues against it. Some parameters go in with putParam and others with putParamToJson. The replies are decoded three different ways, two of them with a class literal. A generic sender would either hide those differences behind flags or need several variants, and the call sites would get harder to read. Helpers that only start the map keep all of that visible in each method, as it is now.

I also considered a helper that takes the complete key. That would remove the duplicated constructor text but not the duplicated prefix, and the prefix is the part most likely to be mistyped. So the helpers take just the operation name, which in every case equals the Java method name. That makes a mismatch easy to spot when reading.

Naming needs some care. The class extends SupperFacade, which is defined elsewhere and probably has its own helpers. A private method that happened to match an inherited public signature would not compile, because it would be an override with weaker access. A very generic name could also confuse readers even where it compiles. I will use names tied to this facade: targetlistParams, targetlistIdParams and targetlistCodeParams.

The behaviour that must not change is the key string, the parameter names, their order, and the call made on htmlIBaseService. The key is still a new string equal to the old literal; it is now built by concatenation instead of being a compile-time constant. A PostParamMap that compares or stores the key by value will not notice, and that is almost certainly how it works. Parameter order stays the same because each helper puts the addressing parameters first, and in every affected method they already came first. In both state-update methods, dataState and oldDataState still follow after them.

Two examples. getPromotionTargetlist(7) today builds a map with the key "pm.PmPromotionTargetlist.getPromotionTargetlist" and one parameter, pptlId = 7, then calls senReObject with PmPromotionTargetlistReDomain.class. Afterwards targetlistIdParams("getPromotionTargetlist", 7) gives the same key and the same single parameter, and the senReObject call is unchanged. updatePromotionTargetlistStateByCode("T1", "C9", 2, 1) today puts tenantCode = "T1", pptlCode = "C9", dataState = 2, oldDataState = 1 under the key ending in "updatePromotionTargetlistStateByCode". Afterwards targetlistCodeParams puts the first two, the method puts the other two, and the key is the prefix plus that name. The map's contents and order are identical.

Edge cases are mostly about null arguments. Today a null pptlId, tenantCode or pptlCode goes to putParam unchanged, and the helpers pass it on the same way. I am deliberately not adding checks, because that would change what callers get. The JSON-based methods (savePromotionTargetlist, savePromotionTargetlistBatch, updatePromotionTargetlist, queryPromotionTargetlistPage) only get their map from the plain helper. Their putParamToJson calls stay as they are, including the keys "pmPromotionTargetlistDomain", "pmPromotionTargetlistDomainList" and "map".

Comments need to stay accurate. The file header says each method fills a new PostParamMap and the keys have the form "pm.PmPromotionTargetlist.<name>". Both remain true, and I will add a sentence saying the prefix and the two addressing forms are now defined once. The class Javadoc says the class holds no state and builds a new map on every call. A static final string is not state, and every helper creates a fresh map, so that stays true. The method Javadoc about sending pptlId, dataState and oldDataState as three plain parameters also stays correct.

A test should capture the PostParamMap passed to a mocked htmlIBaseService for each of the ten methods. It should check the operation key, probably through whatever accessor PostParamMap exposes. It should check the parameter names and values in insertion order, whether each went in plain or as JSON, and which send method and result class were used. The test should compare against the literal full keys, so a future mistake in the prefix constant fails loudly instead of moving every call at once. Separate cases for the two state-update methods should confirm that the addressing parameters still come before dataState and oldDataState.

@@ -3,7 +3,8 @@
  * "pm.PmPromotionTargetlist.<name>". Each method fills a new PostParamMap and passes it to the
  * inherited htmlIBaseService, choosing the send method from the return type. A record is addressed
  * either by the Integer pptlId or by the pair tenantCode and pptlCode, and most operations exist
- * in both forms.
+ * in both forms. The key prefix and both ways of addressing a record are defined once below and
+ * shared by every method.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -25,14 +26,47 @@
  */
 @Repository
 public class PmPromotionTargetlistServiceRepository extends SupperFacade {
+
+	/**
+	 * Common prefix of every operation key sent by this facade; the operation name follows it.
+	 */
+	private static final String OPERATION_PREFIX = "pm.PmPromotionTargetlist.";
+
+	/**
+	 * Starts an empty parameter map for one operation. The name is appended to the prefix, so
+	 * "getPromotionTargetlist" yields "pm.PmPromotionTargetlist.getPromotionTargetlist".
+	 */
+	private PostParamMap<String, Object> targetlistParams(String operation){
+        return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+	}
+
+	/**
+	 * Starts a parameter map for an operation that addresses a record by its id, with pptlId
+	 * already put as the first parameter.
+	 */
+	private PostParamMap<String, Object> targetlistIdParams(String operation,Integer pptlId){
+        PostParamMap<String, Object> pmap = targetlistParams(operation);
+        pmap.putParam("pptlId",pptlId);
+        return pmap;
+	}
+
+	/**
+	 * Starts a parameter map for an operation that addresses a record by tenant and code, with
+	 * tenantCode and then pptlCode already put as the first two parameters.
+	 */
+	private PostParamMap<String, Object> targetlistCodeParams(String operation,String tenantCode,String pptlCode){
+        PostParamMap<String, Object> pmap = targetlistParams(operation);
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("pptlCode",pptlCode);
+        return pmap;
+	}
 	
 	/**
 	 * Id-based state change: it sends pptlId with the new dataState and the oldDataState as three
 	 * plain parameters, without checking any of them here.
 	 */
 	public HtmlJsonReBean updatePromotionTargetlistState(Integer pptlId,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.updatePromotionTargetlistState");
-        pmap.putParam("pptlId",pptlId);
+        PostParamMap<String, Object> pmap = targetlistIdParams("updatePromotionTargetlistState",pptlId);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -43,18 +77,14 @@
 	 * values are passed through unchanged.
 	 */
 	public HtmlJsonReBean updatePromotionTargetlistStateByCode(String tenantCode,String pptlCode,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.updatePromotionTargetlistStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("pptlCode",pptlCode);
+        PostParamMap<String, Object> pmap = targetlistCodeParams("updatePromotionTargetlistStateByCode",tenantCode,pptlCode);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deletePromotionTargetlistByCode(String tenantCode,String pptlCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.deletePromotionTargetlistByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("pptlCode",pptlCode);
+        PostParamMap<String, Object> pmap = targetlistCodeParams("deletePromotionTargetlistByCode",tenantCode,pptlCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -63,7 +93,7 @@
 	 * updatePromotionTargetlist uses the same key and differs only in its operation key.
 	 */
 	public HtmlJsonReBean savePromotionTargetlist(PmPromotionTargetlistDomain pmPromotionTargetlistDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.savePromotionTargetlist");
+        PostParamMap<String, Object> pmap = targetlistParams("savePromotionTargetlist");
         pmap.putParamToJson("pmPromotionTargetlistDomain",pmPromotionTargetlistDomain);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -72,13 +102,13 @@
 	 * The whole list travels as one JSON value in a single call.
 	 */
 	public HtmlJsonReBean savePromotionTargetlistBatch(List<PmPromotionTargetlistDomain> pmPromotionTargetlistDomainList){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.savePromotionTargetlistBatch");
+        PostParamMap<String, Object> pmap = targetlistParams("savePromotionTargetlistBatch");
         pmap.putParamToJson("pmPromotionTargetlistDomainList",pmPromotionTargetlistDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updatePromotionTargetlist(PmPromotionTargetlistDomain pmPromotionTargetlistDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.updatePromotionTargetlist");
+        PostParamMap<String, Object> pmap = targetlistParams("updatePromotionTargetlist");
         pmap.putParamToJson("pmPromotionTargetlistDomain",pmPromotionTargetlistDomain);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -88,14 +118,12 @@
 	 * literal.
 	 */
 	public PmPromotionTargetlistReDomain getPromotionTargetlist(Integer pptlId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.getPromotionTargetlist");
-        pmap.putParam("pptlId",pptlId);
+        PostParamMap<String, Object> pmap = targetlistIdParams("getPromotionTargetlist",pptlId);
         return htmlIBaseService.senReObject(pmap,PmPromotionTargetlistReDomain.class);
 	}
 
 	public HtmlJsonReBean deletePromotionTargetlist(Integer pptlId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.deletePromotionTargetlist");
-        pmap.putParam("pptlId",pptlId);
+        PostParamMap<String, Object> pmap = targetlistIdParams("deletePromotionTargetlist",pptlId);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -104,7 +132,7 @@
 	 * SupQueryResult page whose rows are PmPromotionTargetlistReDomain.
 	 */
 	public SupQueryResult<PmPromotionTargetlistReDomain> queryPromotionTargetlistPage(Map<String,Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.queryPromotionTargetlistPage");
+        PostParamMap<String, Object> pmap = targetlistParams("queryPromotionTargetlistPage");
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendReSupObject(pmap,PmPromotionTargetlistReDomain.class);
 	}
@@ -114,9 +142,7 @@
 	 * getPromotionTargetlist.
 	 */
 	public PmPromotionTargetlistReDomain getPromotionTargetlistByCode(String tenantCode,String pptlCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.getPromotionTargetlistByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("pptlCode",pptlCode);
+        PostParamMap<String, Object> pmap = targetlistCodeParams("getPromotionTargetlistByCode",tenantCode,pptlCode);
         return htmlIBaseService.senReObject(pmap,PmPromotionTargetlistReDomain.class);
 	}
 
